Products copied from recommendation_item always lose their attributes and remains. Both are written as empty lists even when the source row holds them. When the row carries these values in a usable form, they should be kept. Rows without them, with nulls, or with malformed values should still import exactly as they do now, and should never fail because of these columns.

Today `insertProduct` reads the scalar columns through the static `DatabaseProvider` read helpers. It builds `attributesJson`, `stringListJson` and `remainsJson` the same way each time: the provider's Json encodes an empty list with the matching list serializer. The cursor is never asked about attributes or remains. So a product moved from `recommendation_item` reaches `productQueries.insert` with no attributes and no remains, even if the old row stored some. That is the gap. The import is meant to carry a product across, and it drops part of it without any sign.

I want an optional read. If the row has an `attributes` or `remains` column, that column is not null, and its text decodes as a list of `CatalogItemAttribute` or `CatalogItemRemains`, the list is kept. In every other case the result is the same empty-list encoding as now.

I won't use `DatabaseProvider.readStringValue` for these columns. It is probably strict about a missing column, and older tables may lack these columns entirely. Instead I check `cursor.getColumnIndex` for a non-negative index and `cursor.isNull`, then read with `cursor.getString`. I also won't pass the raw text straight into the insert. Decoding it with the same list serializer and encoding it again checks that the text really has the shape the catalog expects, and stores it in the provider's Json form. Text that does not decode throws `SerializationException`, which in kotlinx.serialization is a subclass of `IllegalArgumentException`. Catching that falls back to the empty list, so one bad row cannot stop the import. The string-list slot stays empty, because there is no column for it that I can name with confidence.

The decode-or-empty logic is the same for both columns and differs only in column name and element serializer. It belongs in one small private helper next to `insertProduct`, rather than being repeated inline. The class header comment says every column goes through the provider's helpers. That stops being true, so I reword it to cover the optional list columns. The comment above the list encodings is reworded too.

Some examples of what a row gives. A row without an `attributes` column produces "[]" today and still produces "[]". A row whose `remains` column is SQL NULL gives the empty encoding in both versions. A row whose `attributes` holds "not json" gives "[]" now, and still gives "[]" after the decode fails. A row whose `attributes` holds a well-formed list of two attributes gives "[]" now, and afterwards gives that two-element list, re-encoded by the provider's Json.

Nothing else moves. The ordering, the null checks on id, name, description, preview, label and labelColor, the insert arguments, and the `updateValue` call afterwards are all untouched. A test should cover four cases: a cursor with no list columns must produce the same insert as before; a valid list must round-trip; malformed text must fall back to empty without throwing; and a null column must fall back to empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row that describes a product into a catalog item, then records the row's
- * createdAt value. Every column is read through DatabaseProvider's static helpers with the held
- * provider. The item goes in through the CatalogItemQueries from AppServices.getUserService. After
+ * createdAt value. Every required column is read through DatabaseProvider's static helpers with the
+ * held provider; the optional attributes and remains columns are read straight from the cursor and
+ * kept only if they decode. The item goes in through the CatalogItemQueries from AppServices.getUserService. After
  * that, createdAt goes to getCartService().updateValue under the same id. invoke adapts the method
  * to Function1, so Kotlin code can call the object as a function that takes a cursor and returns
  * Unit.
@@ -47,11 +48,12 @@
         String label = DatabaseProvider.readStringValue(this.provider, cursor, "label");
         String labelColor = DatabaseProvider.readStringValue(this.provider, cursor, "labelColor");
         double unit = DatabaseProvider.readDoubleValue(this.provider, cursor, "unit");
-        // The attribute, string-list and remains columns are not taken from the cursor. Each is
-        // filled with an empty list of its element type, encoded by the provider's Json.
-        String attributesJson = DatabaseProvider.getJson(this.provider).encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CatalogItemAttribute.Companion.serializer()), kotlin.collections.CollectionsKt.emptyList());
+        // Attributes and remains are kept from the row when present and decodable; otherwise they,
+        // like the string-list slot, get an empty list of their element type, encoded by the
+        // provider's Json.
+        String attributesJson = this.readListColumn(cursor, "attributes", CatalogItemAttribute.Companion.serializer());
         String stringListJson = DatabaseProvider.getJson(this.provider).encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), kotlin.collections.CollectionsKt.emptyList());
-        String remainsJson = DatabaseProvider.getJson(this.provider).encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CatalogItemRemains.Companion.serializer()), kotlin.collections.CollectionsKt.emptyList());
+        String remainsJson = this.readListColumn(cursor, "remains", CatalogItemRemains.Companion.serializer());
         DatabaseProvider databaseProvider = this.provider;
         String measure = DatabaseProvider.readStringValue(databaseProvider, cursor, "measure");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(measure, "cursor.getString(\"measure\")");
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Returns the column's list re-encoded by the provider's Json when the column exists, is not
+     * null and decodes as a list of the given element type. Otherwise returns an encoded empty list.
+     */
+    private String readListColumn(Cursor cursor, String column, kotlinx.serialization.KSerializer elementSerializer) {
+        kotlinx.serialization.json.Json json = DatabaseProvider.getJson(this.provider);
+        kotlinx.serialization.KSerializer listSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            try {
+                return json.encodeToString(listSerializer, json.decodeFromString(listSerializer, cursor.getString(index)));
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed content falls back to the empty list below.
+            }
+        }
+        return json.encodeToString(listSerializer, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
      * Casts the argument to Cursor. Any other type fails here with ClassCastException.
      */
     @Override
